The finance summary bean holds the current balance, the amount still to be received and the amount still to be paid, but it cannot say what the balance will be once those two are settled. Every screen would have to do string arithmetic itself. Please let the bean give that figure as a plain decimal string, or null when one of the three amounts is missing or not a number. Loans stay out of it.

It must also work after the bean has been passed through a Parcel, where the receivable, payable and loan totals currently come back null.

The bean carries its amounts as strings and hands them out exactly as they are. Nothing in it combines them. The balance answers how much money there is now, and the two pending totals answer how much is still to move, yet the question that joins them, what will be left after everything outstanding is settled, is left to each caller.

What the pending totals mean I take from how they are used. The workbench fragment puts pre_amount_total into tvReceiverMoney and pre_pay_amount_total into tvPayMoney, so the first is money coming in and the second money going out. The figure is therefore balance plus pre_amount_total minus pre_pay_amount_total. The same fragment puts borrow_total into tvLoanMoney, but that does not tell me whether a loan will raise or lower the balance. Guessing a sign would produce a wrong number that looks right, so I leave it out and say so in the Javadoc.

The second half of the need is in the parcel code. writeToParcel writes current_total, balance and the typed list, and the constructor reads the same three back. The header comment admits that the other three totals are null on a rebuilt instance. A projected balance added on top of that would work on the bean fresh from the response and silently have no answer on the copy that another screen receives. The calculation is only dependable if its inputs travel with it.

I could put the computed figure in the parcel instead of its inputs. That would add a stored value that goes stale as soon as a setter changes one of the amounts, and the three totals would still be lost. Computing on request from the fields avoids both problems. Only two of the missing totals are strictly needed, but I carry borrow_total as well: leaving a single total behind would keep the same trap for the next reader, at the cost of one string.

For the arithmetic I use BigDecimal rather than double. With balance "0.1", pre_amount_total "0.2" and pre_pay_amount_total "0", a caller adding doubles gets 0.30000000000000004, whereas the new method returns "0.3". The result is a string because the amounts around it are strings and callers append a unit to them. toPlainString keeps exponent notation out of the text a user might see.

A more ordinary case is balance "1000.50", pre_amount_total "200.00" and pre_pay_amount_total "300.25". The bean today can only return those three strings separately; the new method returns "900.25". If the same bean goes through a Parcel under the present lines, balance comes back as "1000.50" and both pending totals as null, so even a caller doing its own sum has nothing to work with. With the new lines all three come back and the result is again "900.25".

Missing input needs a deliberate choice. Callers already test the balance for emptiness before showing it, so an absent amount is a real possibility. Treating an absent pending total as zero would present the plain balance as though it were a projection. I return null when any of the three is null, empty or not a number; an empty string makes the BigDecimal constructor throw NumberFormatException, which the small parsing helper turns into null. An amount with grouping commas, such as "1,200.00", also ends up as null. The activity passes current_total to a valueOf call, so the server probably sends plain numbers, but that still has to be checked for the pending totals. A screen that shows the new figure has to test for null first, or it will print the word null.

The order of the parcel matters more than its content, since nothing in it labels the values. I place the three strings after balance and before the list on both sides, in the same sequence. Both ends belong to this class, so writer and reader change together. A parcel is meant for passing data, not for keeping it; I assume no code stores the raw bytes, which is worth a quick search. writeString accepts null and readString gives it back, so an unset total stays null.

Callers could notice one thing besides the new method: on a rebuilt instance the three totals now hold their values where they used to be null. Code that relied on that null is unlikely, but it is the one behaviour to look for. The header comment and the comment on write order both describe the old layout, so they have to be brought into line.

A test should pin the 900.25 example, a negative outcome when payables exceed the rest, and the 0.1 plus 0.2 case. It should check null for each of the three inputs being null, empty and non-numeric, and that a borrow_total does not alter the result. A round trip through a Parcel, with distinct values in all five strings and a couple of rows, would catch any swapped position; that one needs an Android runtime or an equivalent test environment.

@@ -1,15 +1,16 @@
 /*
  * Holds summary totals plus a list of FinancialTotalMonthInfo rows, and implements Parcelable.
- * writeToParcel writes current_total, balance and then the rows, and the protected constructor
- * reads exactly those three in the same order. borrow_total, pre_amount_total and
- * pre_pay_amount_total are not part of the parcel, so on an instance rebuilt from a Parcel they
- * are null.
+ * writeToParcel writes every total and then the rows, in the order current_total, balance,
+ * borrow_total, pre_amount_total, pre_pay_amount_total, data, and the protected constructor reads
+ * them back in the same order. The projected balance is not stored anywhere; it is worked out from
+ * the totals on request, so it is also available on an instance rebuilt from a Parcel.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialTotalMonthBean implements Parcelable {
@@ -61,6 +62,38 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance that remains once all pending amounts are settled: balance plus the amount still to
+     * be received (pre_amount_total) minus the amount still to be paid (pre_pay_amount_total).
+     * borrow_total is not taken into account.
+     *
+     * @return the amount as a plain decimal string, or null if one of the three amounts is missing
+     * or is not a number
+     */
+    public String getProjected_balance() {
+        BigDecimal current = parseAmount(balance);
+        BigDecimal receivable = parseAmount(pre_amount_total);
+        BigDecimal payable = parseAmount(pre_pay_amount_total);
+        if (current == null || receivable == null || payable == null) {
+            return null;
+        }
+        return current.add(receivable).subtract(payable).toPlainString();
+    }
+
+    /**
+     * Returns null instead of throwing when the amount is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<FinancialTotalMonthInfo> getData() {
         return data;
     }
@@ -77,10 +110,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads current_total, balance, then the list, so
-        // any new field must be added at the same position on both sides.
+        // Order matters: the Parcel constructor reads current_total, balance, borrow_total,
+        // pre_amount_total, pre_pay_amount_total, then the list, so any new field must be added at
+        // the same position on both sides.
         dest.writeString(this.current_total);
         dest.writeString(this.balance);
+        dest.writeString(this.borrow_total);
+        dest.writeString(this.pre_amount_total);
+        dest.writeString(this.pre_pay_amount_total);
         dest.writeTypedList(this.data);
     }
 
@@ -90,6 +127,9 @@
     protected FinancialTotalMonthBean(Parcel in) {
         this.current_total = in.readString();
         this.balance = in.readString();
+        this.borrow_total = in.readString();
+        this.pre_amount_total = in.readString();
+        this.pre_pay_amount_total = in.readString();
         // Rows are rebuilt one by one through FinancialTotalMonthInfo.CREATOR; a null list written
         // above comes back as null.
         this.data = in.createTypedArrayList(FinancialTotalMonthInfo.CREATOR);
